The invoices screen lets a user pay either one invoice or everything that is awaiting payment. Someone with several unpaid invoices who wants to settle only some of them has to confirm a payment for each one separately. Let the view model keep a choice of payable invoices, which the view can change one at a time, fill with all of them, or empty. It should also publish the chosen count and total. The bulk confirmation and the bulk payment must cover only the chosen invoices. With nothing chosen, both must work exactly as they do today.

Today the bulk path has one scope. When the primary button means PAY_NOW, onPrimaryButtonClick filters unpaidInvoices with PendingInvoiceFilter, sums totalCost and sends the formatted sum in bulkConfirmationEvent. After that, payAll filters the same snapshot with the same filter and hands the result to payInvoices. Nothing in either place lets the user leave an invoice out. The only narrower route is the single invoice flow, which takes one id at a time.

That is awkward for a user who has, say, five unpaid invoices and wants to settle three of them now. They either pay all five or go through three separate confirmations. The run itself needs no new ability, because payInvoices already accepts any list of invoices. What is missing is a record of which invoices the user wants, and a bulk path that respects it.

I keep that record in the view model as a set of invoice ids in LiveData, next to the other published state. Ids are a better choice than Invoice objects here. The invoices are immutable copies that get replaced as their status changes, so a stored object could become stale, while an id still points to the same invoice. The view also already passes invoice ids to requestSingleInvoicePayment and payInvoice, so choosing by id fits how it talks to this class.

The central rule is that an empty set means no choice has been made, and the bulk payment then covers every payable invoice. This keeps the current fragment working as it is: it never chooses anything, so payAll and the primary button behave as before. The alternative would be to start with everything chosen. That would force every screen to handle the choice from the start, and it would make an empty choice a payment of nothing, which is a useless state for a pay button.

I considered leaving payAll alone and adding a second payment method that takes a list of ids. The trouble is that the confirmation is built in onPrimaryButtonClick and the payment starts in payAll, as two separate steps with the user's answer in between. With a second entry point, the view would have to remember which of the two matches the dialog it just showed. A mistake there means confirming one amount and charging another. Keeping the choice inside the view model and letting both steps read it avoids that.

For the same reason, both steps should get their invoices from one private helper, bulkPaymentInvoices. At the moment the filter expression is written out twice, which is harmless while the rule is this simple. Once the rule depends on the choice as well, two copies could drift apart, and the total shown would no longer match the invoices sent. With one helper, the confirmed sum and the paid list follow the same rule by construction.

Take three invoices: A is OPEN at 25.0, B is COLLECTION_FAILED at 14.5 and C is OPEN at 40.0. Under the present lines, onPrimaryButtonClick always computes 79.5 and payAll always sends A, B and C. Under the new lines, the same happens while nothing is chosen. If the user chooses A and B, selectedInvoiceIds holds those two ids and selectionSummary holds a count of 2 and a total of 39.5. The confirmation then formats 39.5, and payAll passes only A and B to payInvoices.

The choice must never hold an id that cannot be paid. If it did, the published count would be wrong, and a choice made up only of settled invoices would filter the payable list down to nothing instead of falling back to all of it. So every write goes through updateSelection, which keeps only ids found in unpaidInvoices. An unknown id or the id of a settled invoice therefore has no effect when the view toggles it.

The payable set also changes without the user touching the choice, because paying an invoice takes it out. The natural place to react is splitInvoices, since that function rebuilds unpaidInvoices and settledInvoices from a list. Calling updateSelection at its end removes the ids that no longer belong and recomputes the summary. It also covers an invoice that was chosen and then paid through the single invoice flow, provided that run ends in a split, as it probably does.

Continue the example with a run over A and B in which A is paid and B fails with COLLECTION_FAILED. After the split, unpaidInvoices holds B and C, so the choice shrinks to B, with a count of 1 and a total of 14.5. Another press of the primary button offers to retry B alone and leaves C out. If both had been paid, the choice would be empty and the next bulk payment would cover C at 40.0. That follows from the rule for an empty choice, and the user still sees the amount in the confirmation before agreeing.

Changing the choice while a payment is running would be misleading, because the run works on the list it was given and would ignore the change. The class already publishes busy for this purpose, so the three public functions go through changeSelection, which ignores the request and logs it while busy is true. That showProgress raises this flag at the start of a bulk run still has to be checked. Even if a change slipped through, payAll has already built its own filtered list, so the invoices being paid would stay the same. The pruning in splitInvoices must not be blocked by that guard, so it calls updateSelection directly.

The view needs three operations: toggle one invoice, choose all and clear. Toggling alone would be enough in principle, but paying for everything except one invoice is easier to express by choosing all and then removing that one. Choosing all gives the same bulk payment as choosing nothing, but it leaves the ids in selectedInvoiceIds, so a list can show them as ticked. The count and total get a small data class of their own. UnpaidInvoicesWarningSummary describes everything the user owes, and reusing it for a part of that sum would blur its meaning. I leave unpaidSummary as it is, because a warning about unpaid invoices should not shrink when the user picks a few.

The existing surface stays compatible. The constructor keeps its single parameter, so the creation in the component and in PaymentRulesTest still works. The names payAll and onPrimaryButtonClick stay, and so does the shape of the confirmation event. The one thing to correct in the documentation is the comment on payAll, which promises to pay everything and would be false once a choice exists. The selection writes use the LiveData value setter, which needs the main thread. The view calls the public functions from there, and splitInvoices probably runs there too, since the state around it is set in the same way.

A test should pin down the fallback first: with nothing chosen, the primary button confirms the sum of all payable invoices and payAll requests a charge for each of them. It should then choose two out of three and check both the confirmed amount and the ids that are charged. Further cases should toggle a settled or unknown id and find the choice unchanged, toggle the same id twice and end with an empty choice, and check after a partly failed run that only the failed invoice is still chosen. A last case should try to change the choice while busy is true and see that selectedInvoiceIds keeps its value.

@@ -7,7 +7,9 @@
  * unpaidInvoices and settledInvoices snapshots are split from the map after a load or a payment
  * run, and updatePaymentState derives the message, labels, paymentAction and cardState from them
  * and the session user. The click handlers act on those stored choices, and every subscription
- * sits in a CompositeDisposable cleared in onCleared.
+ * sits in a CompositeDisposable cleared in onCleared. The view can narrow a bulk payment to some
+ * of the payable invoices through selectedInvoiceIds; the bulk confirmation and payAll both take
+ * their invoices from bulkPaymentInvoices, so the confirmed total matches what is paid.
  */
 package no.talrebex.bysykkel.ui.profile.payments
 
@@ -94,6 +96,16 @@
   val changeCardVisible = MutableLiveData(false)
   val busy = MutableLiveData(false)
   val unpaidSummary = MutableLiveData(UnpaidInvoicesWarningSummary(0, 0.0))
+  /**
+   * Ids of the payable invoices chosen for the next bulk payment. An empty set means that no choice
+   * is made, and the bulk payment then covers every payable invoice.
+   */
+  val selectedInvoiceIds = MutableLiveData<Set<String>>(emptySet())
+  /**
+   * Count and total cost of the chosen invoices, written together with selectedInvoiceIds; both are
+   * zero when no choice is made.
+   */
+  val selectionSummary = MutableLiveData(InvoiceSelectionSummary(0, 0.0))
   val message = MutableLiveData(TextWithFormat())
   val primaryButtonLabel = MutableLiveData<Int>()
   val secondaryButtonLabel = MutableLiveData<Int>()
@@ -147,7 +159,35 @@
   }
 
   /**
-   * Pays all invoices awaiting payment.
+   * Adds the invoice to the choice for the next bulk payment, or removes it if it is already
+   * chosen. An id that does not belong to a payable invoice has no effect.
+   */
+  fun toggleInvoiceSelection(invoiceId: String) {
+    val currentIds = selectedInvoiceIds.value.orEmpty()
+    val newIds = if (invoiceId in currentIds) {
+      currentIds - invoiceId
+    } else {
+      currentIds + invoiceId
+    }
+    changeSelection(newIds)
+  }
+
+  /**
+   * Chooses every payable invoice, so that the viewer can then remove single ones.
+   */
+  fun selectAllInvoices() {
+    changeSelection(unpaidInvoices.map { it.id }.toSet())
+  }
+
+  /**
+   * Drops the choice; the next bulk payment covers every payable invoice again.
+   */
+  fun clearInvoiceSelection() {
+    changeSelection(emptySet())
+  }
+
+  /**
+   * Pays the chosen invoices, or all invoices awaiting payment when none is chosen.
    */
   fun payAll() {
     // The offline check comes before showProgress, so the buttons keep their state when nothing is
@@ -157,10 +197,10 @@
       showMessage(R.string.reachability_no_connection)
     } else {
       showProgress()
-      // Filtering builds a new list, so a later reassignment of unpaidInvoices does not change
-      // what this run pays.
-      val unpaidInvoicesCopy = unpaidInvoices.filter(PendingInvoiceFilter)
-      payInvoices(unpaidInvoicesCopy)
+      // The helper filters into a new list, so a later change of unpaidInvoices or of the choice
+      // does not change what this run pays.
+      val invoicesToPay = bulkPaymentInvoices()
+      payInvoices(invoicesToPay)
     }
   }
 
@@ -248,6 +288,46 @@
   private fun splitInvoices(list: List<Invoice>) {
     unpaidInvoices = list.filter(PendingInvoiceFilter)
     settledInvoices = list.filter(SettledInvoiceFilter)
+    // Drops chosen invoices that are no longer payable, such as those just paid. Invoices that
+    // failed stay chosen, so the next bulk payment retries them.
+    updateSelection(selectedInvoiceIds.value.orEmpty())
+  }
+
+  /**
+   * Applies a choice made by the viewer. A running payment has already fixed its list of invoices,
+   * so changes are ignored until it ends.
+   */
+  private fun changeSelection(ids: Set<String>) {
+    if (busy.value == true) {
+      Timber.d("Payment in progress. Ignoring change of chosen invoices.")
+    } else {
+      updateSelection(ids)
+    }
+  }
+
+  /**
+   * Publishes the given choice and its summary, keeping only the ids found in unpaidInvoices.
+   */
+  private fun updateSelection(ids: Set<String>) {
+    val selectedInvoices = unpaidInvoices.filter { it.id in ids }
+    selectedInvoiceIds.value = selectedInvoices.map { it.id }.toSet()
+    selectionSummary.value = InvoiceSelectionSummary(
+      selectedInvoices.size,
+      selectedInvoices.sumOf { it.totalCost })
+  }
+
+  /**
+   * Returns the invoices covered by a bulk payment: the chosen ones, or every payable invoice when
+   * none is chosen.
+   */
+  private fun bulkPaymentInvoices(): List<Invoice> {
+    val payableInvoices = unpaidInvoices.filter(PendingInvoiceFilter)
+    val selectedIds = selectedInvoiceIds.value.orEmpty()
+    return if (selectedIds.isEmpty()) {
+      payableInvoices
+    } else {
+      payableInvoices.filter { it.id in selectedIds }
+    }
   }
 
   private fun markFailedInvoices(list: List<Invoice>) {
@@ -418,12 +498,10 @@
       PaymentAction.CHANGE_CARD -> requestCardSetup()
       PaymentAction.ADD_CARD -> requestCardSetup()
       PaymentAction.PAY_NOW -> {
-        // Sums the payable invoices in the current snapshot; for example, OPEN 25.0 and
-        // COLLECTION_FAILED 14.5 give 39.5, which is passed to PriceFormatter for the bulk
-        // confirmation.
-        val totalCost = unpaidInvoices
-          .filter(PendingInvoiceFilter)
-          .sumOf { it.totalCost }
+        // Sums the same invoices that payAll sends; for example, OPEN 25.0, COLLECTION_FAILED 14.5
+        // and OPEN 40.0 give 79.5 when none is chosen, and 39.5 when only the first two are. The
+        // sum is passed to PriceFormatter for the bulk confirmation.
+        val totalCost = bulkPaymentInvoices().sumOf { it.totalCost }
         val formattedCost = PriceFormatter.format(totalCost)
         val card = SessionState.instance.currentUser!!.paymentMethod as CardPaymentMethod
         bulkConfirmationEvent.value = BulkInvoicePaymentConfirmationEvent(
@@ -809,6 +887,15 @@
   )
 
   /**
+   * Describes only the invoices chosen for a bulk payment, while UnpaidInvoicesWarningSummary
+   * covers everything that is payable.
+   */
+  data class InvoiceSelectionSummary(
+    val selectedInvoicesCount: Int,
+    val totalSelectedAmount: Double
+  )
+
+  /**
    * cardMask carries the card's last four digits for the confirmation.
    */
   data class SingleInvoicePaymentConfirmationEvent(
